Several tests on the settings and web screens follow a click or page call to the next screen by building the activity they expect from whatever was started, so a start aimed at the wrong screen still passes. The web page test also packs the wallet, user, extra and login calls into one method, so an early failure hides the later ones. I want these handovers to check which screen was really opened, and each page call to pass or fail separately, with more than one user id and more than one extra tried. No existing check should be lost.

The tests here move between screens by hand. A click or a page call queues an intent on the activity's shadow, the test takes it with getNextStartedActivity, and the next activity is built from it with Robolectric.buildActivity. The weak point is that last step: the class to build is written in the test, and the intent only supplies extras. Nothing compares the two.

The About page test shows it plainly. It clicks aboutView, takes the intent from the settings screen and hands it to an AboutActivity controller. If the click opened some other activity, the test would still construct AboutActivity, still find the title and still pass as long as the extras were close enough. The system message test has the same shape with WebViewActivity, and so does the start of WebPageModule from the bare caller.

The login call from the web page is the most misleading case. Its comment says that the call starts LogoutActivity, but the code only waits for some intent and then builds LogoutActivity from it. Suppose the page call named login queued an intent for PayRechargeActivity. Under the present lines LogoutActivity is built anyway, shows its alert, clears the user, and the assertions that follow hold. The comment claims something that no assertion backs.

The second problem is the shape of the web module test. One method makes four unrelated page calls: investMoney, watchUser, getExtra and login. If investMoney stops opening the wallet, the wait fails and nothing is learned about the other three. The method name already has to list several outcomes, which is a fair sign that it should be several tests.

For the first problem I want one small helper, started, which takes the next queued intent from a screen, asserts that there is one, asserts that its component is the expected class, and returns it. Because it returns the intent, it fits directly where getNextStartedActivity sits today as an argument to buildActivity. The check cannot then be forgotten when someone copies the pattern. Adding a separate assertEquals at each place would also work, but it needs a local variable every time and leaves the shortcut as tempting as before.

I keep started free of waiting. The About and system message tests take the intent straight after the click today, and a wait there would quietly accept a start that arrives late. The web module is different, because its tests already wait for a queued intent after each call that opens a screen. That wait belongs with the page call, so callForScreen makes the call and then waits, and the test decides what to do with the intent.

The page calls also repeat a clumsy expression: the reflective Method is looked up once, then invoked on the interface object fetched again from the shadow each time. I replace accessNative, which returns the Method, with callApp, which fetches the object, finds the method on it and invokes it with the JSON. The setAccessible call has to stay, for the reason its comment gives: the object's class may not be public. Everything that uses the old helper is in the web test being rewritten, and the helper is private, so nothing outside the class can depend on it.

Splitting the test must not lose what the single sequence proved by accident. Today a wallet call that queued two intents would be caught, because the next read would find the leftover wallet intent and its uid would default to 0 instead of 7. With the wallet in its own test that protection would vanish, so the wallet test ends by asserting that the queue is empty. That is the same expectation, stated openly.

The sequence also shows that one open page can call the app more than once. The user test keeps that by making two watchUser calls on the same module, with ids 7 and 42. Under the present lines only 7 is tried, so code that always answered 7 would pass. Under the new ones the first call must give uid 7 and the second must give uid 42, and a duplicate start from the first call would show up as 7 where 42 is expected. I do not assert the class of the profile screen, because the present test does not say which one it is, and I would rather not guess it.

For getExtra the present check opens the page with a url of game and looks for that pair in the last evaluated script. A fixed answer would satisfy it. Opening a page with game and then another with rank, and requiring each script to contain its own value, makes the answer depend on what was passed. The second page is a fresh module with its own web view, so the script left over from the first cannot satisfy the second wait.

The login test gains one precondition. After the call it is asserted that the stored user has no data, yet nothing shows that the data was there once the page had opened. I add an assertNotNull between opening the page and calling login, so the later assertNull really describes an effect of the call and of the screen it starts. The alert text, the cleared user and the steps after the button stay as they are.

Each split test signs in by itself. The wallet test keeps 13900020205, and the other three take 13900020211, 13900020212 and 13900020213, in the same run of numbers as the rest. Separate numbers keep the login case away from the account the others use. It still has to be checked that no other test class relies on those three, though signing in an existing number again is probably harmless.

There are two assumptions to confirm when this runs. The component check needs explicit intents, and an implicit one would fail with a null component, which I think is right for screens inside one app. The other is that startWebModule names WebPageModule itself and not a subclass. The present test builds exactly that class from the intent, so this is probably so. If it is wrong, the failure will name the class that was really started.

The class comment also has to follow, since it speaks of two helpers that reach the page interface by reflection, and that stops being true. It should say what started is for and what the page helpers do. No production behaviour is touched. What the tests should pin down is which screen opens for each start, that one wallet call opens one screen, and that ids and extras travel through unchanged.

@@ -4,9 +4,9 @@
  * permissions are granted, and signedIn signs a phone number in and stores it as the app's user.
  * Tests click views and the latest dialog or popup, take the intent the click queued from a
  * shadow, build the next activity from it, and poll with TestBackend.waitFor for asynchronous
- * results. Two helpers reach the web page's "api" JavaScript interface by reflection, and
- * pickCardSide walks the multi-step picture flow that the real-name test calls once for each side
- * of the card.
+ * results. started takes such an intent and checks which screen it names, the web page helpers
+ * open a page and call its "api" JavaScript interface by reflection, and pickCardSide walks the
+ * multi-step picture flow that the real-name test calls once for each side of the card.
  */
 package com.jalronor.activity;
 
@@ -90,6 +90,17 @@
         return me;
     }
 
+    /**
+     * Takes the intent that a click or page call queued on a screen and checks that it names the
+     * expected next screen, since an activity can also be built from an intent meant for another.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aboutShowsTheServersTextUnderItsTitle() throws Exception {
         signedIn("13900020201");
@@ -98,9 +109,9 @@
         // that value.
         TestBackend.waitFor(() -> MyApplication.getInstance().getDictionariesValue("about_us") != null);
         settings.findViewById(R.id.aboutView).performClick();
-        // getNextStartedActivity consumes the intent the click queued, and the About activity is
-        // built from it so that it receives its extras.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // started consumes the intent the click queued, and the About activity is built from it so
+        // that it receives its extras.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(settings, AboutActivity.class)).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.titleTextView)).getText().toString());
         // The page is loaded as data, and it must embed the dictionary text.
         String page = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadData().data;
@@ -149,35 +160,50 @@
     }
 
     @Test
-    public void theWebModuleOpensTheWalletAnswersItsExtraAndLogsOut() throws Exception {
+    public void theWebModuleOpensTheWallet() throws Exception {
         signedIn("13900020205");
-        // A bare activity acts as the caller; startWebModule queues an intent for page "game.html"
-        // with the JSON extra {"url":"game"}.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WebPageModule.startWebModule(home, "game.html", "{\"url\":\"game\"}");
-        Intent start = shadowOf(home).getNextStartedActivity();
-        WebPageModule module = Robolectric.buildActivity(WebPageModule.class, start).setup().get();
-        // One reflective handle is reused for every call into the page interface.
-        Method api = accessNative(module);
-        api.invoke(shadowOf(firstWebView(module)).getJavascriptInterface("api"), "{\"name\":\"investMoney\"}");
-        // peekNextStartedActivity leaves the intent queued, and the following get consumes it, so
-        // each later wait sees only the newest start.
-        TestBackend.waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
-        assertEquals(PayRechargeActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
-        // watchUser reads extra.user.id, so 7 must come back as the int extra "uid".
-        api.invoke(shadowOf(firstWebView(module)).getJavascriptInterface("api"), "{\"name\":\"watchUser\",\"extra\":{\"user\":{\"id\":7}}}");
-        TestBackend.waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
-        assertEquals(7, shadowOf(module).getNextStartedActivity().getIntExtra("uid", 0));
-        api.invoke(shadowOf(firstWebView(module)).getJavascriptInterface("api"), "{\"name\":\"getExtra\"}");
+        WebPageModule module = openWebModule("{\"url\":\"game\"}");
+        callForScreen(module, "{\"name\":\"investMoney\"}");
+        started(module, PayRechargeActivity.class);
+        // One call opens one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(module).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theWebModuleOpensEachUserThePageNames() throws Exception {
+        signedIn("13900020211");
+        WebPageModule module = openWebModule("{\"url\":\"game\"}");
+        // watchUser reads extra.user.id, so each id must come back as the int extra "uid". The
+        // second call also shows that an open page can call again and finds no earlier start.
+        for (int id : new int[]{7, 42}) {
+            callForScreen(module, "{\"name\":\"watchUser\",\"extra\":{\"user\":{\"id\":" + id + "}}}");
+            assertEquals(id, shadowOf(module).getNextStartedActivity().getIntExtra("uid", 0));
+        }
+    }
+
+    @Test
+    public void theWebModuleAnswersWithTheExtraItWasOpenedWith() throws Exception {
+        signedIn("13900020212");
         // getExtra answers by evaluating JavaScript, and that script must contain the extra passed
         // at start.
-        TestBackend.waitFor(() -> String.valueOf(shadowOf(firstWebView(module)).getLastEvaluatedJavascript()).contains("\"url\":\"game\""));
-
-        api.invoke(shadowOf(firstWebView(module)).getJavascriptInterface("api"), "{\"name\":\"login\"}");
-        TestBackend.waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
+        for (String url : new String[]{"game", "rank"}) {
+            WebPageModule module = openWebModule("{\"url\":\"" + url + "\"}");
+            callApp(module, "{\"name\":\"getExtra\"}");
+            TestBackend.waitFor(() -> String.valueOf(shadowOf(firstWebView(module)).getLastEvaluatedJavascript())
+                    .contains("\"url\":\"" + url + "\""));
+        }
+    }
+
+    @Test
+    public void theWebModuleLogsOutThroughTheNotice() throws Exception {
+        signedIn("13900020213");
+        WebPageModule module = openWebModule("{\"url\":\"game\"}");
+        // Opening the page keeps the user, so the data cleared below is cleared by the call.
+        assertNotNull(MyApplication.getInstance().getUserInfo().getData());
+        callForScreen(module, "{\"name\":\"login\"}");
         // The login call starts LogoutActivity, which at once shows an alert with
         // R.string.abnormal and has already cleared the user's data before its button is pressed.
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(module).getNextStartedActivity()).setup().get();
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, started(module, LogoutActivity.class)).setup().get();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(logout.getString(R.string.abnormal), shadowOf(notice).getMessage().toString());
         assertNull(MyApplication.getInstance().getUserInfo().getData());
@@ -188,13 +214,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the page "game.html" with a JSON extra, from a bare activity that acts as the caller. */
+    private static WebPageModule openWebModule(String extra) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebPageModule.startWebModule(home, "game.html", extra);
+        return Robolectric.buildActivity(WebPageModule.class, started(home, WebPageModule.class)).setup().get();
+    }
+
     /** The page's way into the app: api.accessNative(json). */
-    private static Method accessNative(Activity module) throws Exception {
+    private static void callApp(Activity module, String json) throws Exception {
+        Object api = shadowOf(firstWebView(module)).getJavascriptInterface("api");
         // getMethod finds the public accessNative(String) on the object registered as "api", and
         // setAccessible lets invoke succeed even when that object's class is not public.
-        Method method = shadowOf(firstWebView(module)).getJavascriptInterface("api").getClass().getMethod("accessNative", String.class);
+        Method method = api.getClass().getMethod("accessNative", String.class);
         method.setAccessible(true);
-        return method;
+        method.invoke(api, json);
+    }
+
+    /** Makes a page call that opens a screen and waits for its intent, which stays queued. */
+    private static void callForScreen(Activity module, String json) throws Exception {
+        callApp(module, json);
+        TestBackend.waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
     }
 
     private static WebView firstWebView(Activity activity) {
@@ -219,7 +259,7 @@
         list.getChildAt(0).performClick();
         // The detail page takes its fixed page title plus the message's own title, and it loads
         // the body as HTML data.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(messages, WebViewActivity.class)).setup().get();
         assertEquals("消息详情", ((TextView) web.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("新朋友", ((TextView) web.findViewById(R.id.messageTitleView)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadData().data.contains("<body"));
